The exercise-list tests read only the first row's title and duration label for each body part. Every other row could show a blank title, repeat another row's name, or show a malformed duration such as a missing colon or a leading zero, and nothing would fail. The default header is checked only for the unknown index, not for a screen opened without extras. The Go Pro offer's buttons are never checked for visibility, the second offer's text is never read, and the offline tap could stack several warnings. The tests should pin down all of this displayed text.

The first test walks all eight body parts. For each one it compares the header with PARTS, the row count with COUNTS, the first row's title with FIRST_EXERCISE and the first row's duration label with FIRST_MINUTES. Then it looks at the pro badge of every row. So the badge is the only part of the display checked on every row. The title and duration views of rows 1 and up are never read at all.

That leaves real gaps in what a user sees. Suppose one entry in the adapter's backing arrays has an empty string. Suppose a copy-and-paste leaves two rows with the same name. Suppose the duration is built with a different separator for one part. The count and badge checks still pass in all three cases, and the list shows a broken row.

I don't want to write out every exercise name and duration as new arrays. That would double the data in the test. It would also turn every content tweak in the app into a test edit, and it would still not say what the rule for a row is. The rule a maintainer cares about is simpler. Every row has a title, titles do not repeat within a part, and every duration label has the same form as the first one. I can state that once and apply it to every row of every part.

The form comes straight from FIRST_MINUTES. All eight entries are a colon, one space, a whole number and the word minutes. The numbers are 25, 15, 10, 10, 15, 15, 5 and 3. I encode that as a regular expression constant, DURATION_LABEL, defined as ": [1-9][0-9]* minutes", and test each label with String.matches. That call is part of the standard library, so no new library is needed.

Here is what the pattern does with some inputs. Shoulder row 0 shows ": 25 minutes", which matches today and under the new check. Stretches row 0 shows ": 3 minutes", which also matches. A label of ":25 minutes", ": 025 minutes", ": 25 min" or an empty string would slip through the present lines for any row after the first. Under the new check each of those fails, and the message names the part, the row and the text shown. I keep "minutes" plural with no optional s, because every known label uses the plural.

For titles I collect each part's names in a HashSet. The return value of Set.add shows a repeat directly. A title that is empty after trim fails with the part and row in the message. This needs java.util.HashSet and java.util.Set. The file has no java imports yet, so I add them as their own group after the org imports.

I also check that both the title view and the duration view are VISIBLE on every row. The badge check already proves the layout can hide views per row. A row whose title is set correctly but hidden would pass a text-only check and still look empty on screen.

I put these checks in a new test, not in the existing loop. The first test is about which part shows which header, count and badges. The new one is about how each row reads. Keeping them apart means a formatting failure reports its own test name and does not hide a badge failure.

The header's default text, "GYM Workout", is written inline in the unknown-index test. I move it to a constant, DEFAULT_HEADER, and use it there and in a new check on the screen built with no WorkoutIndex extra. That screen has no adapter. It probably also never touches the header, so the layout default should still be shown. Right now nothing checks that. If the no-extras path ever wrote an empty or stale header, the user would see it and the test would not notice. I update that case's comment to mention the header as well as the missing adapter.

The offline test checks the latest toast's text. ShadowToast.getTextOfLatestToast cannot tell one warning from two. If the tap path warned twice, or the screen also warned while being built, the user would see stacked toasts and the test would still pass. ShadowToast.shownToastCount comes from the same class the file already imports, so I assert it equals 1. It still has to be checked that building the list while offline shows no toast of its own. I believe it does not, since that test's comment places the warning on the tap. If it did, this assertion would be the right place to catch it.

In the pro-offer test, the first dialog's txtGoPro text is checked and both buttons are clicked. A click through performClick works on a view whatever its visibility, so a layout that hid either button would go unnoticed. I assert both btnGoPro and btnNoThanks are VISIBLE before Go Pro is pressed.

The second offer is only checked for closing after No Thanks. It is a fresh dialog, so I assert that it is showing when it appears and that it carries the same txtGoPro text as the first one. That rules out a second offer that comes up blank. The existing assertions that Go Pro starts the store intent, and that No Thanks closes the dialog and starts nothing, stay exactly as they are.

Every existing check stays. The first-row comparisons, the badge loop, the empty count for index 8, the null adapter without extras, the toast text and the intent checks are all kept. None of them is loosened. The new checks only add to what must hold. No names that other code might use change, since this is a test class and its test methods keep their names. The class comment still describes the file correctly, because the new test also builds lists through Screens and reads adapter rows.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutActivityTest {
 
@@ -47,6 +50,13 @@
 	private static final int[] COUNTS = { 7, 9, 8, 8, 7, 8, 9, 10 };
 	/** The one pro-only row of each body part; stretches have none. */
 	private static final int[] PRO_ROW = { 2, 0, 1, 4, 1, 3, 2, -1 };
+	/** The header text the layout shows until a known body part replaces it. */
+	private static final String DEFAULT_HEADER = "GYM Workout";
+	/**
+	 * Every duration label has the form of FIRST_MINUTES: a colon, a space, a whole number of
+	 * minutes without a leading zero and the word minutes.
+	 */
+	private static final String DURATION_LABEL = ": [1-9][0-9]* minutes";
 
 	@Before
 	public void clearSelection() {
@@ -82,16 +92,41 @@
 	}
 
 	@Test
+	public void everyRowShowsADistinctTitleAndADurationInMinutes() {
+		for (int part = 0; part < PARTS.length; part++) {
+			WorkoutActivity activity = Screens.exerciseList(part);
+			ListView list = Screens.list(activity);
+			ListAdapter adapter = list.getAdapter();
+			Set<String> titles = new HashSet<>();
+			for (int row = 0; row < adapter.getCount(); row++) {
+				// Only the first row's texts are compared by value above; every other row must still
+				// read as a named exercise with a duration in the same form.
+				View view = adapter.getView(row, null, list);
+				String where = PARTS[part] + " row " + row;
+				assertEquals(where, View.VISIBLE, view.findViewById(R.id.txt_exercises_title).getVisibility());
+				assertEquals(where, View.VISIBLE, view.findViewById(R.id.txt_exercises_DurationVal).getVisibility());
+				String title = text(view, R.id.txt_exercises_title);
+				assertFalse(where + " has no title", title.trim().isEmpty());
+				assertTrue(where + " repeats " + title, titles.add(title));
+				String minutes = text(view, R.id.txt_exercises_DurationVal);
+				assertTrue(where + " shows " + minutes, minutes.matches(DURATION_LABEL));
+			}
+		}
+	}
+
+	@Test
 	public void indexWithNoCaseLeavesTheListEmptyAndNoExtrasMeansNoList() {
 		// Index 8 lies past the eight parts: the list is built but empty and the header keeps its
 		// default text.
 		WorkoutActivity unknown = Screens.exerciseList(8);
 		assertEquals(0, Screens.list(unknown).getAdapter().getCount());
-		assertEquals("GYM Workout", text(unknown.getWindow().getDecorView(), R.id.txt_header));
+		assertEquals(DEFAULT_HEADER, text(unknown.getWindow().getDecorView(), R.id.txt_header));
 
-		// With no WorkoutIndex extra at all, no adapter is set.
+		// With no WorkoutIndex extra at all, no adapter is set and the header keeps its default
+		// text too.
 		WorkoutActivity bare = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
 		assertNull(Screens.list(bare).getAdapter());
+		assertEquals(DEFAULT_HEADER, text(bare.getWindow().getDecorView(), R.id.txt_header));
 	}
 
 	@Test
@@ -121,6 +156,8 @@
 		Screens.tapRow(activity, 0);
 
 		assertEquals(context.getString(R.string.txtConnectNet), ShadowToast.getTextOfLatestToast());
+		// One tap gives one warning, not a stack of toasts.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(WorkoutDetails.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -136,6 +173,9 @@
 		assertTrue(offer.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.txtGoPro), text(offer.getWindow().getDecorView(), R.id.txtGoPro));
+		// Both choices must be on screen, since performClick would work on a hidden button too.
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.btnGoPro).getVisibility());
+		assertEquals(View.VISIBLE, offer.findViewById(R.id.btnNoThanks).getVisibility());
 		// Go Pro closes the offer and opens the txtPro_gplay_url address with ACTION_VIEW.
 		offer.findViewById(R.id.btnGoPro).performClick();
 		assertFalse(offer.isShowing());
@@ -146,6 +186,9 @@
 		// A second tap builds a new offer; No Thanks closes it and starts nothing.
 		Screens.tapRow(activity, 2);
 		Dialog again = ShadowDialog.getLatestDialog();
+		// The new offer shows the same text as the first one.
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.txtGoPro), text(again.getWindow().getDecorView(), R.id.txtGoPro));
 		again.findViewById(R.id.btnNoThanks).performClick();
 		assertFalse(again.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
